The home goods adapter is harder to read than its one-row job needs. It is declared for any view holder, so binding must test and cast the holder. It looks up the same list entry once per field, mixes fixed row styling with per-item content, and spells out a view type that is already the default. Please simplify it so the setup of a row and the filling of a row are each clear and stated once. The adapter should be typed to the holder it creates, so a foreign holder is no longer silently skipped. Rows, item counts and click handling must stay as they are.

The adapter has one kind of row and one kind of holder, yet its declaration says RecyclerView.Adapter<RecyclerView.ViewHolder>. Everything awkward in onBindViewHolder starts there. The method receives the general type, asks whether it is a CollectionViewHolder, casts it, and then writes through the long local name reCollectionHolder. The only holder that onCreateViewHolder returns is a CollectionViewHolder, so the question always has the same answer for holders this adapter makes.

The second source of noise is the repeated lookup. The title, the price, the hospital name and the image each go back to mList.get(position). Binding position 3 therefore performs four lookups of the same entry, and a reader has to check that all four really use the same index. With one lookup handed to the row, position 3 costs one get, and the four getters are called on the same object, in the same order as now.

The third is that two kinds of work are mixed. The strike-through flag on tvOp is set on each bind, and the comment justifies that by recycling. I read the situation the other way round: the flag lives on the paint of the TextView, the TextView belongs to the holder, and a recycled holder brings the same TextView back. Nothing in the bind code ever clears the flag, and it has the same value for each item. It is row setup, exactly like the image height that the constructor already computes.

So I want the holder to own both halves. Its constructor does what is fixed for the life of the row, and a small method on it takes a GoodsListEntity and fills in what varies. The adapter's onBindViewHolder then only picks the entry and passes it on. The views are fields of the holder, so the qualified access through a cast variable disappears by itself.

One alternative is to keep the general type parameter and only pull mList.get(position) into a local variable. That is smaller, but it leaves the test and the cast in place, which are the part that suggests several holder types exist. Another is to make the holder a static class and pass in the context. It currently uses the adapter's mContext as an inner class, both for the screen width and soon for Glide, and that works well enough; changing it would add a parameter without making anything shorter.

I also consider having the holder read the adapter's mItemClickListener directly instead of taking a listener in its constructor. That would drop a parameter, but it would change behaviour: today a holder stores the listener it is given when it is created, so a listener set later does not reach existing holders. This work is meant to leave click handling alone, so the constructor argument stays.

Narrowing the type parameter is the one thing that reaches outside the class. HomeGoodListActivity creates the adapter as a HomeGoodsListAdapter and sets a SpendDetialClickListener on it, and neither of those depends on the type argument. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass overriding the bind method with the general holder type, would stop compiling. I think neither probably exists, but a full build has to confirm it.

There is also a runtime side to it. If a foreign holder ever arrived, for instance from a view pool shared with another adapter that uses the same view type, the instanceof test would skip it and leave stale content on screen. With the typed method the call fails with a ClassCastException instead. I prefer that, because a silently wrong row is harder to notice, and for holders made by onCreateViewHolder there is no difference.

The override of getItemViewType returns 0 for every position, and 0 is what RecyclerView.Adapter returns by default. Dropping the override changes no value: position 0 and position 7 both report 0 before and after. The useful fact in its comment, that viewType is ignored, belongs in onCreateViewHolder, where a reader actually meets the parameter. The null check in getItemCount has to stay, and it fits in one conditional expression: a null list still gives 0 and a list of three entries still gives 3.

The image sizing keeps its arithmetic exactly. The height is the screen width divided by 2, minus 50, so a width of 1080 gives 490 and a width of 720 gives 310, under the present lines and under the new ones alike. I move it into its own private method on the holder so the constructor reads as a short list of setup steps. Its explanation moves along with it, including the worked number.

Order matters in the constructor. Both tvOp and iv are filled in by ButterKnife.bind, so the strike-through has to come after that call just as the sizing does now; putting the two next to each other satisfies this. The call remains setFlags with STRIKE_THRU_TEXT_FLAG alone, which replaces the paint's flags instead of adding to them. Adding the flag to the existing ones might look better, but it could alter how the text is drawn, and that is a separate decision.

The comments need care as well. The summary at the top says that the holder binds its views and sizes the image, which becomes incomplete once the strike-through is set there too, so it has to mention both. The remark about applying the flag on every bind would be false and goes away. The notes on Glide cropping the bitmap and falling back to default_goods remain true and travel with the Glide call.

A test should pin down the visible contract more than the structure. Binding one holder first to one entry and then to another should show the second entry's title, price and hospital name, with the strike-through flag still on tvOp's paint after both binds. The item count should be 0 for a null list and the list size otherwise, and the view type 0 for any position. A listener set before a holder is created should still be the one that holder keeps. Glide and the layout probably make this an instrumented test and not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a RecyclerView, one row per GoodsListEntity, with a single row type.
- * onCreateViewHolder inflates the row and builds a CollectionViewHolder that binds its views and
- * sizes the image. onBindViewHolder then fills the title, price, hospital name and image for the
- * position, and row clicks go to the listener the holder got at creation.
+ * onCreateViewHolder inflates the row and builds a CollectionViewHolder, which binds its views and
+ * does the setup that is the same for every item: the strike-through on tvOp and the image height.
+ * onBindViewHolder then hands the entry for the position to the holder, which fills the title,
+ * price, hospital name and image. Row clicks go to the listener the holder got at creation.
  */
 package com.quaratra.demeanor.ui.adapter;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class HomeGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeGoodsListAdapter extends RecyclerView.Adapter<HomeGoodsListAdapter.CollectionViewHolder> {
 
     private Context mContext;
     /**
@@ -55,41 +56,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with parent and false takes the RecyclerView's layout params without attaching
-        // the row. The holder binds against the view that MaterialRippleView.create returns.
-        return new CollectionViewHolder(MaterialRippleView.create(LayoutInflater.from(mContext).inflate(R.layout.item_home_goods_list, parent, false)), mItemClickListener);
+    public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All rows share the default view type, so viewType is ignored. Inflating with parent and
+        // false takes the RecyclerView's layout params without attaching the row.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_home_goods_list, parent, false);
+        // The holder binds against the view that MaterialRippleView.create returns.
+        return new CollectionViewHolder(MaterialRippleView.create(row), mItemClickListener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CollectionViewHolder) {
-            CollectionViewHolder reCollectionHolder = (CollectionViewHolder) holder;
-            // Applied on every bind since holders are recycled and the flag lives on the
-            // TextView's paint.
-            reCollectionHolder.tvOp.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
-            reCollectionHolder.tvTitle.setText(mList.get(position).getGoods_name());
-            reCollectionHolder.tvPrice.setText(mList.get(position).getGoods_price());
-            reCollectionHolder.tvHospName.setText(mList.get(position).getHospital_name());
-            // Glide decodes the image URL as a bitmap, crops it to fill iv, and shows
-            // default_goods if loading fails.
-            Glide.with(mContext).load(mList.get(position).getGoods_img()).asBitmap().centerCrop().error(R.mipmap.default_goods).into(reCollectionHolder.iv);
-
-        }
+    public void onBindViewHolder(CollectionViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
-            return 0;
-        } else
-            return mList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position reports type 0, so onCreateViewHolder ignores viewType.
-        return 0;
+        return mList == null ? 0 : mList.size();
     }
 
     class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,14 +102,33 @@
             this.mListener = listener;
             view.setOnClickListener(this);
 
-            //重置宽高比
+            // Done once per holder: both settings live on the views, so they survive recycling.
+            // They must follow ButterKnife.bind, which sets tvOp and iv.
+            tvOp.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
+            resizeImage();
+        }
+
+        /**
+         * Fills the row with the values that differ from one goods entry to the next.
+         */
+        void bind(GoodsListEntity goods) {
+            tvTitle.setText(goods.getGoods_name());
+            tvPrice.setText(goods.getGoods_price());
+            tvHospName.setText(goods.getHospital_name());
+            // Glide decodes the image URL as a bitmap, crops it to fill iv, and shows
+            // default_goods if loading fails.
+            Glide.with(mContext).load(goods.getGoods_img()).asBitmap().centerCrop()
+                    .error(R.mipmap.default_goods).into(iv);
+        }
+
+        //重置宽高比
+        private void resizeImage() {
             ViewGroup.LayoutParams linearParams = iv.getLayoutParams();
             // Height in pixels becomes half the screen width minus 50: on a 1080-pixel-wide
             // screen, 1080 / 2 - 50 = 490. This uses the adapter's mContext through the inner
-            // class and must follow ButterKnife.bind, which sets iv.
+            // class.
             linearParams.height = ScreenUtil.getScreenWidth(mContext) / 2 - 50;
             iv.setLayoutParams(linearParams);
-
         }
 
         @Override
